When the offline banner shows an error, the page view name is derived from the error text, but every accented letter in that text turns into an underscore or disappears. Spanish messages therefore give broken names such as "descarga_inv_lida", which are hard to read and search in analytics. Accented letters should count as their plain letter, so those page views are recorded under new, readable names. Names for unaccented errors and the generic fallback must stay as they are.

When `showError` is set, the kind 0 branch builds `errorKey` from `uiState.value.error`. It lowercases the text with `Locale.ROOT`, replaces every run matching `[^a-z0-9]+` with an underscore and trims underscores at both ends. That pattern accepts only unaccented ASCII letters and digits, so "á", "ó" and "ñ" are treated just like spaces and punctuation. The app's texts are probably mostly Spanish, so this affects ordinary messages and not rare ones.

Take the error "Descarga inválida". The present lines give the key "descarga_inv_lida", so `buildEventKey` receives "modeoffline_descarga_inv_lida", where one word looks like two. At the end of a text the letter is lost completely: "Se cortó" becomes "se_cort", because the underscore standing for "ó" is trimmed. With the accents folded, these texts give "descarga_invalida" and "se_corto". An unaccented text such as "Sin red!" gives "sin_red" both before and after.

Widening the pattern to accept any Unicode letter would be shorter, but it would put non-ASCII characters into event keys that are plain ASCII today, and I would have to check whether the analytics side accepts them. A hand-written table of Spanish vowels would miss other accents and text that arrives already decomposed. I prefer `Normalizer` with form NFD, which splits an accented letter into its base letter and a combining mark. Removing the `\p{Mn}` marks then leaves the base letter for the existing rule to keep. I choose NFD over NFKD because only accents need folding; compatibility characters such as ligatures should still become separators.

The folding has to happen before the separator replacement, otherwise the letter is already gone. With the extra step the chain is too long to sit inside the branch, so I move it into a private function, `errorKeyOf`, and keep the two patterns in a private companion object. The function takes a nullable text and returns an empty string for null, which matches what `orEmpty()` does now. The `isBlank()` check and the fallback "app:modeoffline_error_descarga" therefore need no change. The comment with the worked example should show an accented text, since that is the case a reader is most likely to wonder about.

A text with no usable character, such as "!!!", still gives an empty key and the generic name. A text made only of accented letters, such as "é", falls back today and gets the key "e" afterwards, which is more specific. Page views for accented errors move to new names, so any report filtering on the broken ones has to be updated. An error reading "Sin conexión" then gives "sin_conexion"; the disconnected branch already uses that key in its name, "app:modeoffline_sin_conexion", and sharing it would be reasonable for the same condition.

A test should pin down the name passed to `trackPageView` for "Descarga inválida" and "Se cortó", and show that "Sin red!" keeps its name. It should also cover the composed and decomposed spellings of one accented text, which must give the same key, and null and punctuation-only errors, which must still reach the fallback.

@@ -12,6 +12,7 @@
 import app.navigation.NavCommand
 import androidx.core.os.bundleOf
 import app.news.ui.AppUiUtils
+import java.text.Normalizer
 import java.util.Locale
 
 class OfflineBannerAction(val viewModel: OfflineViewModel, val kind: Int) : () -> Unit {
@@ -19,15 +20,10 @@
                     viewModel.analyticsManager.errorType = ""
                     var buttonName: String? = null
                     if (viewModel.uiState.value.showError) {
-                        // Error text reduced to lowercase letters, digits and single underscores, without leading or trailing underscores
-                        val errorKey = viewModel.uiState.value.error
-                            ?.lowercase(Locale.ROOT)
-                            ?.replace(Regex("[^a-z0-9]+"), "_")
-                            ?.trim('_')
-                            .orEmpty()
-                        // Example: error "Sin red!" gives key "sin_red", so the event key is built
-                        // from "app" and "modeoffline_sin_red"; a blank key or a null build result
-                        // falls back to the generic download error name.
+                        val errorKey = errorKeyOf(viewModel.uiState.value.error)
+                        // Example: error "Descarga inválida" gives key "descarga_invalida", so the
+                        // event key is built from "app" and "modeoffline_descarga_invalida"; a blank
+                        // key or a null build result falls back to the generic download error name.
                         buttonName = if (errorKey.isBlank()) "app:modeoffline_error_descarga"
                         else AnalyticsTracker2.buildEventKey("app", "modeoffline_$errorKey") ?: "app:modeoffline_error_descarga"
                     } else if (!viewModel.uiState.value.isConnect) {
@@ -48,4 +44,21 @@
             }
         }
     }
+
+    // Error text reduced to lowercase letters, digits and single underscores, without leading or
+    // trailing underscores. Accented letters count as their base letter; a null text gives "".
+    private fun errorKeyOf(error: String?): String {
+        if (error == null) return ""
+        // NFD splits "ó" into "o" and a combining accent, so the accent can be dropped alone
+        return Normalizer.normalize(error, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase(Locale.ROOT)
+            .replace(KEY_SEPARATORS, "_")
+            .trim('_')
+    }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val KEY_SEPARATORS = Regex("[^a-z0-9]+")
+    }
 }
